When a driver finishes no lap, or has no total time, the race summary formats the 99999999 marker as if it were a real time. The result is a meaningless huge value. The screen should show a clear "no time" placeholder for those rows, and keep showing real times exactly as today.

The constructor uses 99999999 as a marker in two cases: when the driver has no finished lap (numFinishedLaps below 1), and when the kart's totalTime is 0. That happens in both the championship branch and the other branch. draw then hands nTotalTime and nBestTime straight to HUD.formatTimeAsc. A driver who crashed out on the first lap therefore sees a large bogus value in the "time" and "best lap" rows instead of an indication that no time exists. The field comment even admits the marker reaches draw unchanged.

I name the marker with a constant and add one small private formatting method that draw uses for both rows. The method returns a fixed placeholder text when it gets the marker, and otherwise returns HUD.formatTimeAsc's result. One option is to keep the nBestTime and nTotalTime values at 0 and test for zero in draw. But the constructor already writes 99999999 back into player.totalTime, so later readers of the kart expect that marker. Changing what is stored would ripple outward. Mapping only at display time keeps the stored values, the fields and the constructor's behaviour exactly as they are. The constructor keeps its literal, which equals the new constant.

The placeholder is a plain "--" string passed through encodeDynamicString, the same way the formatted times are. I still have to check that the default font has a dash glyph; it probably does, given the other UI text. Two comments become false and need mending: the field comment, and the championship-branch comment saying draw "shows 99999999". The achievements row is untouched. A test should pin that a screen built for a kart with numFinishedLaps 0 renders "--" for best lap. It should also pin that a kart with a real best lap still renders HUD.formatTimeAsc of that value.

For example, a kart with numFinishedLaps 0 and totalTime 0 ends up with nBestTime and nTotalTime both 99999999. Today both rows show HUD.formatTimeAsc(99999999); after the change both show "--". A kart with bestLapTime 41230 and totalTime 125000 gets HUD.formatTimeAsc(41230) and HUD.formatTimeAsc(125000), the same as today.

@@ -22,13 +22,30 @@
 public class AfterRaceScreen extends MainScreen {
 
     /**
-     * Values passed to HUD.formatTimeAsc in draw. 99999999 is used when no lap or total time was
+     * Marker stored when no lap or total time was recorded. draw shows NO_TIME_TEXT for it instead
+     * of a formatted time.
+     */
+    static final long NO_TIME = 99999999;
+    static final String NO_TIME_TEXT = "--";
+
+    /**
+     * Values passed to formatRaceTime in draw. NO_TIME is used when no lap or total time was
      * recorded.
      */
     long nBestTime = 0;
     long nTotalTime = 0;
     int nAchievements = 0;
     private boolean failed = false;
+
+    /**
+     * Formats a race time for draw, or returns NO_TIME_TEXT when the time is the NO_TIME marker.
+     */
+    private String formatRaceTime(long time) {
+        if (time == NO_TIME) {
+            return NO_TIME_TEXT;
+        }
+        return HUD.formatTimeAsc(time);
+    }
 
     public AfterRaceScreen() {
         drawTitle = true;
@@ -53,8 +70,8 @@
 
                 if (player.getDriverID() == Career.teamID * 2 + Career.driverID) {
 
-                    // A best lap counts only after at least one finished lap; otherwise draw shows
-                    // 99999999.
+                    // A best lap counts only after at least one finished lap; otherwise it is set
+                    // to the NO_TIME marker and draw shows NO_TIME_TEXT.
                     if (player.numFinishedLaps >= 1) {
                         nBestTime = player.bestLapTime;
                         HUD.formatTimeAsc(nBestTime);
@@ -148,7 +165,7 @@
                 nX1, nY,
                 20, 0);
 
-        strTime = HUD.formatTimeAsc(nTotalTime);
+        strTime = formatRaceTime(nTotalTime);
 
         Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(strTime),
                 nX2, nY,
@@ -160,7 +177,7 @@
                 nX1, nY,
                 20, 0);
 
-        strTime = HUD.formatTimeAsc(nBestTime);
+        strTime = formatRaceTime(nBestTime);
 
         Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(strTime),
                 nX2, nY,
